Clients bound to the background service have no way to find out whether it currently considers the device online or the user logged in. The service tracks both states internally, but a client can only send commands and receive the generic update and log notifications, so a screen cannot show "offline" or react when the session expires. Please let a client ask the service for its current online and login state and get an answer. Registered clients should also be told automatically whenever either state actually changes, without being flooded when nothing changed.

The service keeps two flags, `bOnline` and `bLoggedIn`. `bOnline` is flipped by the connectivity receiver depending on whether there is an active network that is available and connected. `bLoggedIn` is set to true when a client registers, and to false on `MSG_LOGOUT` and from `SessionExpired()`, which the job manager calls when the server rejects the session. Neither value ever leaves the service. The only outgoing messages are the code-10 update from `sendMessageToClient` and the `MSG_LOGSClient` ping to the single log client, and neither carries any state. Any request code the handler does not know falls into `default` and goes to `super.handleMessage`, which does nothing, so a client asking today gets no answer at all.

I want two things. The first is a request/reply: a client sends a status message with its `replyTo` set and gets back one message that describes both flags. The second is a push: when either flag really changes, every registered client gets the same message. The message is a plain `Message` with `what` set to a new public code, `arg1` set to 1 when online and 0 otherwise, and `arg2` set to 1 when logged in and 0 otherwise. Two int args suit two booleans, and the client needs no Bundle or parcelable. Clients already use the public constants on the service class, so the new code belongs next to them. The values 1 to 8 are taken except 5, and 10 is hard-coded in `sendMessageToClient`. I pick 9 and use it for both the request and the reply, because one constant is enough for a client to recognise the answer.

I could send the reply through the existing `sendMessageToClient` path, but that always sends code 10 with an empty string and goes to every client. I could also use `sendMessageToLogsClient`, but that only reaches the one log client. Neither fits, so the request is answered directly on `msg.replyTo`. A request without `replyTo` has nowhere to go and is ignored. If the requester has died, the `RemoteException` is swallowed, because that messenger is not necessarily in `mClients` and there is nothing to remove.

For the push I copy the loop in `sendMessageToClient`: walk `mClients` from back to front, and drop a client whose send throws. I make it `synchronized` like its neighbours. `SessionExpired()` is probably called from the job manager's worker thread, while the receiver and the handler run on the main thread, so it should be no worse guarded than the existing broadcast.

To push "only when something changed", I route every login transition through one small helper. It compares the new value with the current `bLoggedIn`, stores it, and pushes only on a difference. The register case, the logout case and `SessionExpired()` all call it instead of assigning the field. In the receiver I remember `bOnline` before the if/else and push once afterwards if the value differs. The worker-thread start and `setEvent` logic stays exactly as it is. A connected broadcast that arrives while already online still starts or signals the thread but sends no status, which avoids flooding clients on every connectivity broadcast.

Registration adds the client to `mClients` before setting `bLoggedIn`. So if a client registers after a logout, the newly added client is included in the push saying the user is logged in again. On the very first registration `bLoggedIn` starts as true, so there is no change and no push. A client that wants the state at that moment should simply send the request. The comment on the register case stays true ("marks the user as logged in"), and I note the push there. I also extend the receiver's Javadoc to say that it reports online changes.

Here is an example. The device is connected, the user is logged in, and a client sends what 9 with `replyTo` set. Today that hits `default` and nothing comes back. With the change, the client receives what 9 with arg1 1 and arg2 1. Next, the session expires while online. Today only the field changes. With the change, every registered client receives what 9 with arg1 1 and arg2 0. A second `SessionExpired()` call, or a later `MSG_LOGOUT`, finds `bLoggedIn` already false and sends nothing.

Here is another. The network drops while logged in. The receiver sets `bOnline` to false as before, and it now also pushes what 9 with arg1 0 and arg2 1. When the network returns, the first connected broadcast starts or signals the worker exactly as before and pushes arg1 1. Duplicate connected broadcasts push nothing. Because the receiver is registered for a sticky action, the first broadcast arrives right after `onCreate`. If the device is offline then, `bOnline` flips from its initial true and a push goes to an empty client list, which is harmless.

Existing callers are unaffected. The login screens only send register and unregister, and their handlers will now sometimes see code 9, which an unhandled `what` simply passes over. The background-jobs test waits until the set of received codes contains 10 and the log-client code. Extra code-9 messages do not disturb that check, and the job manager's calls to `sendMessageToLogsClient` and `SessionExpired()` keep their signatures.

A test should bind as the existing one does and send a code-9 request with `replyTo`, expecting arg1 1 and arg2 1 in the default state. It should register a client, call `SessionExpired()` on the service, and expect exactly one status push with arg2 0. A second call should produce no further status message. It should also feed a disconnected connectivity broadcast and expect arg1 0, then feed the same broadcast again and see no second push.

@@ -45,6 +45,12 @@
 	public static final int MSG_LOGOUT = 6;
 	public static final int MSG_LOGSClient = 7;
 	public static final int MSG_UNREGISTERLOGSClient = 8;
+	/**
+	 * Status request and reply. A client sends it with replyTo set and receives the same code back
+	 * with arg1 = 1 when the service is online (0 otherwise) and arg2 = 1 when logged in (0
+	 * otherwise). Registered clients also receive it whenever either state changes.
+	 */
+	public static final int MSG_STATUS = 9;
 
 	UnicampusJobManager unicapJobManager;
 	public List<Locations> m_lstLocations;
@@ -65,9 +71,10 @@
 			switch (msg.what) {
 			// Registering records the client's reply Messenger, marks the user as logged in,
 			// clears the stored RouteId and LocationId, then starts a job on the job manager.
+			// If the user was logged out, registered clients are told about the change.
 			case MSG_REGISTER_CLIENT:
 				mClients.add(msg.replyTo);
-				bLoggedIn = true;
+				setLoggedIn(true);
 				m_appSettings = new AppSettings(m_context);
 				if (m_appSettings != null) {
 					m_appSettings.setAppSetting("RouteId", "");
@@ -91,7 +98,19 @@
 				break;
 
 			case MSG_LOGOUT:
-				bLoggedIn = false;
+				setLoggedIn(false);
+				break;
+
+			// A status request is answered only to its sender; without a replyTo there is
+			// nowhere to send the answer, so it is ignored.
+			case MSG_STATUS:
+				if (msg.replyTo != null) {
+					try {
+						msg.replyTo.send(obtainStatusMessage());
+					} catch (RemoteException e) {
+						// The requester is gone; there is nobody to answer.
+					}
+				}
 				break;
 
 			// Only one log client is kept: a second registration replaces the first, and
@@ -188,13 +207,45 @@
 		}
 	}
 
+	/**
+	 * Builds a MSG_STATUS message: arg1 is 1 when online, arg2 is 1 when logged in, 0 otherwise.
+	 */
+	Message obtainStatusMessage() {
+		return Message.obtain(null, MSG_STATUS, bOnline ? 1 : 0, bLoggedIn ? 1 : 0);
+	}
+
+	/**
+	 * Pushes the current status to every registered client, dropping clients that are dead.
+	 */
+	public synchronized void sendStatusToClients() {
+		for (int i=mClients.size()-1; i>=0; i--) {
+			try {
+				mClients.get(i).send(obtainStatusMessage());
+			} catch (RemoteException e) {
+				// The client is dead; removing it is safe because we walk back to front.
+				mClients.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Updates the login state and notifies registered clients only if it actually changed.
+	 */
+	void setLoggedIn(boolean loggedIn) {
+		boolean changed = bLoggedIn != loggedIn;
+		bLoggedIn = loggedIn;
+		if (changed)
+			sendStatusToClients();
+	}
+
 	public void SessionExpired() {
-		bLoggedIn = false;
+		setLoggedIn(false);
 	}
 
 	/**
 	 * Network Connectivity Receiver will check for network availability
-	 * and if it is available, start or signal the job worker thread.
+	 * and if it is available, start or signal the job worker thread. Registered clients are sent
+	 * a MSG_STATUS message whenever the online state changes.
 	 */
 	private final BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 
@@ -203,6 +254,7 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			boolean bWasOnline = bOnline;
 			// The network counts as online only when there is an active network that is both
 			// available and connected; anything else sets bOnline to false.
 			if (activeNetwork != null  && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
@@ -218,6 +270,9 @@
 			} else {
 				bOnline = false;
 			}
+			// Repeated broadcasts with the same outcome do not notify clients again.
+			if (bWasOnline != bOnline)
+				sendStatusToClients();
 		}
 	};
 
